Leaving the top-up screen before its entry animation has finished looks broken. If the user presses back, or taps the back view, within the first second, the exit animation and the still-running entry animation both drive the overlay, content, logo and title, and the views flicker. The logo and title can also end up back at their own positions instead of returning to where they came from. Repeated back presses restart the exit, and continue can still be tapped while the screen slides away. Leaving mid-entry should reverse smoothly from wherever the views are. Once leaving has begun, nothing else should start.

Entry is spread over several pieces. The logo and title pre-draw listeners call animateLogoIn and animateTitleIn. Each of those posts a runnable on a fresh Handler with a 100 ms delay, and the runnable starts an 800 ms ViewPropertyAnimator back to scale 1 and translation 0. animateTitleIn also calls animateIn right away. animateIn moves the overlay and content down by the decor height and starts an AnimatorSet. That set fades the overlay from 0 to 1 over 800 ms and slides both layers to 0 over 1000 ms. The set is a local variable, and the delayed runnables sit on an anonymous Handler, so nothing else in the class can reach them afterwards.

animateOut is the reverse. It points the logo and title animators at the stored offsets and scales. It builds a second AnimatorSet that fades the overlay with an explicit 1f to 0f and slides both layers to the decor height. Its end listener calls finish. onBackPressed and the layoutBack branch of onClick call it directly, with no check of any kind.

The problem is what happens when that call comes during the entry. Take a back press about 50 ms after the title's pre-draw has run. The two delayed runnables have not fired yet. About 50 ms later they do fire, and they send the logo and title back to scale 1 and translation 0. That overrides the exit animation that had just pointed them at logoOffsetX, logoScaleX and the rest. Meanwhile the entry set is still running. Separate ObjectAnimators on the same target and property do not cancel each other by default, so the entry fade, which at that moment has the overlay alpha near 0, and the exit fade, which snaps it to 1 because of its explicit start value, both write alpha every frame. The two slides fight over translationY the same way, one heading for 0 and the other for h. The result is flicker, and the logo and title may sit at their layout positions while the screen slides away.

A second, smaller issue is repeat calls. Each call to animateOut starts a new exit set with its own end listener, so two quick back presses restart the exit and finish runs twice. During the one-second slide-down, the continue button is also still live. A tap there can run checkTopUpLimit, show the progress dialog and fire a request on a screen that is already on its way out.

My fix makes leaving a one-way state with a single owner for the animations. I will add a closing flag that animateOut checks and sets first. Once it is set, later calls return straight away, so only one exit set exists and finish runs from only one end listener. The delayed entry runnables will go through one Handler kept in a field. animateOut can then call removeCallbacksAndMessages(null) on it to drop any that have not fired. The entry AnimatorSet will be stored in a field when animateIn starts it, and animateOut cancels it before building the exit set.

Cancelling rather than ending matters. AnimatorSet.cancel leaves each property at the value it had reached. end would jump the overlay to alpha 1 and the layers to translation 0 before the exit starts, which is the visual jump I am trying to remove. The exit slides already pass a single target value, so they start from the current translation. The fade does not: it passes 1f explicitly. I will change it to a single target of 0f so it also starts from the current alpha.

For the 50 ms case above, the overlay alpha is then some small value. The new fade goes from that value to 0 instead of jumping to 1 and coming back down. When back comes after the entry has finished, the current alpha is 1 and the current translations are 0, so the exit behaves exactly as it does today.

The logo and title need no explicit cancel. If their entry animators are already running when the exit starts, calling animate() again on the same view with new targets for the same properties replaces the running ones; that is how ViewPropertyAnimator handles overlapping requests. The only gap was the runnables that had not started yet, and removing the Handler callbacks covers that.

I also considered other options. One is to ignore back until the entry finishes, for example by checking a flag set in an end listener of the entry set. That makes the screen feel unresponsive for about a second and still leaves the delayed runnables to reason about. Another is to call finish directly when leaving mid-entry, but that skips the reverse animation this screen exists to play. Taking over the running animations keeps back responsive and keeps the reverse transition.

The continue branch of onClick gets a !closing condition, so a tap during the exit does nothing: no shake, no GIF and no limit check. The terms branch stays as it is, since opening the terms URL does not interfere with the exit. In handleLimitResponse, after the dialog is dismissed, I will return early if closing is set or the activity is finishing. A check that was in flight when the user left should not then open BMLWebViewActivity on top of a closing screen. Whether the loading dialog lets a back press through at all still has to be checked; it is probably modal. Even so, the guard costs nothing and keeps the rule that nothing starts after leaving has begun. The dismiss still comes first, so the existing comment about closing the dialog on every branch stays true.

There are edge cases. The Handler moves from a new instance per call to one field, created when the activity is constructed on the main thread. Its postDelayed timing is the same 100 ms. inSet is set to null after cancelling so nothing holds a finished set. Cancelling an AnimatorSet that has already ended is harmless. The exit set's end listener still calls finish, and it fires after the 1000 ms slides. The exit now starts only once, so it fires once.

To test this, press back about 50 ms after launch. The overlay should only fade down from its partial alpha, and the logo and title should return to the bounds passed in the intent, not snap to their layout positions. A second back press during the exit should not restart it, and finish should not run a second time. A continue tap during the exit should not show the progress dialog. Back after the entry has settled should look the same as before.

@@ -93,6 +93,24 @@
      */
     private boolean started = false;
 
+    /**
+     * Set when the exit animation starts; from then on further back presses, continue taps and
+     * late limit-check answers are ignored so the screen closes exactly once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Runs the delayed logo and title entry animations so animateOut can drop any that have not
+     * started yet.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Overlay and content slide-in started by animateIn; cancelled by animateOut so the entry and
+     * exit sets don't drive the same properties at once.
+     */
+    private AnimatorSet inSet = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +284,7 @@
      */
     public void animateLogoIn()
     {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logoView.animate().setDuration(800).scaleX(1).scaleY(1).translationX(0).translationY(0).withEndAction(new Runnable() {
@@ -285,7 +303,7 @@
      */
     public void animateTitleIn()
     {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 titleView.animate().setDuration(800).scaleX(1).scaleY(1).translationX(0).translationY(0).withEndAction(new Runnable() {
@@ -303,10 +321,29 @@
 
     /**
      * Reverses the entry: logo and title return to the stored offsets and scales while the overlay
-     * fades out and both layers slide down by the window height.
+     * fades out and both layers slide down by the window height. Runs only once; any entry
+     * animation still pending or running is stopped first so the exit starts from where the views
+     * are now.
      */
     private void animateOut()
     {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        // Drops the delayed logo and title entry runnables that have not fired yet.
+        handler.removeCallbacksAndMessages(null);
+
+        // Leaves the overlay and content where the entry slide got to; the exit animators below
+        // take over from those values.
+        if (inSet != null)
+        {
+            inSet.cancel();
+            inSet = null;
+        }
+
         logoView.animate().setDuration(800).scaleX(logoScaleX).scaleY(logoScaleY).translationX(logoOffsetX).translationY(logoOffsetY).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -325,7 +362,8 @@
         // screen.
         int h = getWindow().getDecorView().getHeight();
 
-        ObjectAnimator overlayFadeAnimator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 1f, 0f);
+        // Fades from the overlay's current alpha, which is below 1 if the entry fade was cut short.
+        ObjectAnimator overlayFadeAnimator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f);
         overlayFadeAnimator.setDuration(800);
 
         ObjectAnimator overlaySlideAnimator = ObjectAnimator.ofFloat(overlayLayout, "translationY", h);
@@ -384,6 +422,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(overlayFadeAnimator, overlaySlideAnimator, contentSlideAnimator);
         set.start();
+        inSet = set;
     }
 
     /**
@@ -431,7 +470,8 @@
             animateOut();
         }
 
-        if (v.getId() == R.id.buttonContinue)
+        // Ignored once the exit animation has started, so nothing new begins on a closing screen.
+        if (v.getId() == R.id.buttonContinue && !closing)
         {
             // An empty amount shakes the input field instead of continuing.
             if (amountInput.getText().length() == 0)
@@ -544,6 +584,13 @@
     {
         // Dismissed first so the dialog closes on every branch below.
         progressDialog.dismiss();
+
+        // The user may have left while the check was in flight; opening the payment view then
+        // would put it on top of a screen that is already closing.
+        if (closing || isFinishing())
+        {
+            return;
+        }
 
         if (response.isSuccessful())
         {
